On the delete-log screen, isValidRangeDate can reject a valid "from" date. When the selected calendar falls on the same day as the current "to" date but carries a time of day, such as 14:30, the check returns false, although a range that starts and ends on one day is meant to be allowed. The dates are whole days, so the time in the selected calendar should never influence the answer, for either end of the range. Days that really are out of order must still be refused, a missing other date must still give false, and the caller's calendar must not be modified.

The delete-log range consists of two strings in the pattern yyyy-MM-dd, so each end names a day and nothing finer. isValidRangeDate receives a Calendar for the newly picked date, turns the other end of the range into a Calendar with toCalendar(format), and compares the two with <= or >=. Calendar.compareTo works on the instant in milliseconds, so the check compares two moments although the data describes two days.

That mismatch causes the problem. The pattern has no hour, so the parsed calendar is probably at the start of its day. The selectedDate argument has no such restriction. A calendar from Calendar.getInstance() with only year, month and day set keeps the current hour, minute, second and millisecond. I still have to check how the caller builds it, but the function accepts any Calendar and promises nothing about the time, so it should give the right answer by itself.

Take dateTo as "2024-05-10" and a from selection of 2024-05-10 at 14:30. The present code evaluates 14:30 <= 00:00 on the same day and returns false, so the from date is refused. The comment in that branch says that a from date equal to the current to date passes, which is true only when selectedDate sits exactly at the start of the day. With both sides moved to the start of their day, the comparison becomes 00:00 <= 00:00 and the result is true.

This is not a rare combination. initDate seeds both dates with today, so choosing today again as the from date is already a same-day selection. Even a caller that sets hour, minute and second to zero can be refused, because a leftover value in the millisecond field is enough to make selectedDate later than the parsed date.

The to branch behaves better, but only because of the direction of its operator. With dateFrom as "2024-05-10" and a to selection of 2024-05-10 at 09:15, the present code evaluates 09:15 >= 00:00 and returns true, and the new code evaluates 00:00 >= 00:00 and also returns true. A to selection of 2024-05-09 at 23:59 is false in both versions. I still want the same rule in this branch, so that both directions state the same comparison and neither depends on which side happens to carry a time.

The fix is a private extension, startOfDay, which returns a copy of a calendar with hour, minute, second and millisecond set to zero. Both branches apply it to selectedDate and to the parsed date and keep their <= and >= operators. Normalising the parsed side as well costs little, and it means the check does not rely on toCalendar always returning the first moment of the day.

I considered comparing the YEAR, MONTH and DAY_OF_MONTH fields directly. That fails if the two calendars use different calendar systems, because the same day can then carry different year numbers. Comparing instants after normalisation avoids this and keeps the code close to what is there. Another option is to format selectedDate with the same pattern and compare strings, but that makes the ordering depend on how the digits are rendered, which is a weaker basis than Calendar's own ordering.

startOfDay has to work on a clone. Calendar is mutable and selectedDate belongs to the caller, who probably goes on to turn it into the string that changeDateFrom or changeDateTo receives. Clearing the time in place would be a side effect that nobody expects from a function that only answers a question. The clone keeps the time zone of its source, so each calendar is cut at midnight in its own zone. As long as the caller and toCalendar use the same zone, which is probably the device default, two calendars for the same day end up at the same instant.

The handling of a missing date stays as it is. If dateTo or dateFrom holds null, or toCalendar yields null, the safe-call chain yields null and the elvis operator returns false. The signature of isValidRangeDate is unchanged as well. The only difference a caller can notice is that a same-day from selection with a time of day is now accepted. A from selection of 2024-05-11 against a to date of "2024-05-10" is still refused, whether its time is 00:00 or 14:30.

Some comments need to follow the code. The function comment should say that the comparison is by calendar day and that selectedDate is left unchanged. The branch comment should say that same-day selections pass at any time of day. The file header and the description of format should also mention that the stored strings name whole days, because that is the reason for the rule.

A test should pin down the from branch with a same-day selection at 00:00, at 14:30 and at 23:59:59.999, all true, and with the next day at 00:00, false. For the to branch it should expect true on the same day and false for the previous day at 23:59. It should also compare selectedDate.timeInMillis before and after the call, to prove that the argument is untouched, and expect false when the other date is null.

@@ -2,6 +2,8 @@
  * Holds the date range and busy flag for the delete-log screen and runs the deletion. initDate
  * seeds both dates with today, the change methods replace them, and deleteLog converts both to
  * longs and passes them to LogUtil on the IO dispatcher while isRunning is true.
+ * isValidRangeDate checks a newly picked date against the other end of the range. The range is
+ * made of whole days, so that check compares calendar days and ignores the time of day.
  */
 package com.samsung.android.flipmobile.support_log.deletelog
 
@@ -28,7 +30,8 @@
 
     /**
      * initDate formats with this pattern, isValidRangeDate parses with it, and deleteLog converts
-     * with it, so stored strings must match it.
+     * with it, so stored strings must match it. The pattern has no time of day, so a stored string
+     * names a whole day and not a moment within it.
      */
     val format = "yyyy-MM-dd"
 
@@ -54,21 +57,30 @@
         dateTo.postValue(date)
     }
 
-    // A "from" date must not be after the current "to" date, and a "to" date must not be before the current "from" date.
+    /**
+     * Checks selectedDate against the other end of the current range. A "from" date must not be
+     * after the current "to" date, and a "to" date must not be before the current "from" date.
+     *
+     * Both sides are compared by calendar day, so the time of day in selectedDate has no influence
+     * on the result, and a range that starts and ends on the same day is valid. selectedDate itself
+     * is left unchanged.
+     */
     fun isValidRangeDate(isDateFrom: Boolean, selectedDate: Calendar): Boolean {
         FLog.d(TAG, "isValidRangeDate", "isDateFrom:$isDateFrom")
 
         return if (isDateFrom) {
-            // The comparison is inclusive, so a from date equal to the current to date passes. If
-            // the other date is null, or toCalendar yields null, the result is false.
-            val dateToCalender = dateTo.value?.toCalendar(format)
-            dateToCalender?.let {
-                selectedDate <= dateToCalender
+            // The comparison is inclusive, so a from date on the same day as the current to date
+            // passes, whatever time of day selectedDate carries. If the other date is null, or
+            // toCalendar yields null, the result is false.
+            val dateToDay = dateTo.value?.toCalendar(format)?.startOfDay()
+            dateToDay?.let {
+                selectedDate.startOfDay() <= dateToDay
             } ?: false
         } else {
-            val dateFromCalender = dateFrom.value?.toCalendar(format)
-            dateFromCalender?.let {
-                selectedDate >= dateFromCalender
+            // Inclusive as well, and a null on the other side gives false here too.
+            val dateFromDay = dateFrom.value?.toCalendar(format)?.startOfDay()
+            dateFromDay?.let {
+                selectedDate.startOfDay() >= dateFromDay
             } ?: false
         }
     }
@@ -95,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns a copy of this calendar set to the start of its day in its own time zone. It works on
+     * a copy because Calendar is mutable and the receiver may belong to the caller.
+     */
+    private fun Calendar.startOfDay(): Calendar {
+        val start = clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        // Left as it is, a remaining millisecond would still order two calendars of the same day.
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
     companion object {
         private const val TAG = "DeleteLogViewModel"
     }
